Signing in again with an account that is already saved should not require sending the credentials a second time. Today an IAM or AKSK login message that leaves out its iamUserInfo or akskInfo block fails with a NullPointerException, even when a usable account is stored. Such a message should log in with the saved credentials and leave them untouched. If no complete account is saved, no login should start and nothing should be thrown; for IAM, a warning in the log should say why. Messages that do carry credentials must behave exactly as they do now.

The login method takes its credentials only from the message. In the IAM path it reads iamUserInfo as a string, parses that string as its own JSON object, pulls out tenant, userName and password, saves them through IamLoginHelper and then calls loginWithIam(false). The AKSK path has the same shape: it parses akskInfo, takes access and secret, saves them through AkSkHelper and clears the cached OBS clients.

Both paths assume the nested block is there. When the key is missing, getString returns null, and JSON.parseObject on null returns null as well. The next line calls getString on that null object and throws. So {"loginType":"IAM"} ends in a NullPointerException at the tenant lookup, and {"loginType":"AKSK"} does the same at the access lookup. In both cases the failure comes before any save, so whatever was stored survives but cannot be used.

That is an awkward limit, because the login calls themselves do not need the message. loginWithIam receives only a flag, which is the reason the credentials are saved first, and the AKSK path already decides whether to log in by asking AkSkHelper if the stored pair is empty. The stored state is what drives both logins. The message is just one way of filling it, so leaving the block out can reasonably mean that the saved account is to be used.

I make the save step conditional on the parsed object. If it is not null, the same fields are read and saved in the same order as now. If it is null, the save is skipped and the path continues with what is stored. I test the parsed object and not the raw string, because that also covers an explicit JSON null and an empty string, which fastjson turns into null too. Those inputs fail today in the same way as a missing key, so they belong to the same case.

I considered filling in individual fields, so that a message with a userName but no password would borrow the saved password. I decide against it. It would pair a new user name with a secret saved for another account, and it would change what a partial payload does today. The rule stays all or nothing: a block that parses to an object, even an empty one, counts as supplied and is saved as it stands. Another route would be for the caller to fetch the saved details from getIamUserInfo and send them straight back, but that is a pointless round trip for values this class can already reach.

The IAM path needs one more decision, namely what happens when the block is absent and nothing usable is saved. Calling loginWithIam(false) there would start a login with blank details. I add a small private check, hasSavedIamAccount, which goes over the values of getIamUserInfo and returns false if any is null or empty. In that case the method logs a warning and returns. Building on the existing map keeps the check tied to the same three values the login payload uses, with no second list of getters to maintain.

The check must apply only when the block is absent. If a caller sends an iamUserInfo with an empty password, it is saved and loginWithIam(false) is called, and that has to stay so. This is why the check sits in the else-if beside the save and does not guard the login call for every message.

The AKSK path needs no new check. The existing test on checkAkSkIsEmpty runs after the save step in either case, so an absent akskInfo with an empty store simply starts no login. The cache clearing moves inside the condition together with saveAkSk: it exists because the keys have just been replaced, and when nothing is replaced there is no reason to drop the clients.

Take a store holding tenant "t1", userName "u1" and password "p1". With {"loginType":"IAM"} the present lines throw; the new ones skip the save, find three non-empty values and call loginWithIam(false). If the stored password is "" instead, the new lines log the warning and return. With {"loginType":"IAM","iamUserInfo":{"tenant":"t2","userName":"u2","password":"p2"}}, both old and new lines save t2, u2 and p2 and then log in, since getString renders the nested object as text that parses again.

Tests should pin that an absent block never reaches saveIamConfigInfo, saveAkSk or clearCacheClients, that an incomplete saved IAM account prevents loginWithIam, and that a supplied block is still saved before the login call. The helpers are static, so this probably needs static mocking. The comments describing the message also have to follow, since the file header says credentials are stored before the login and the method's Javadoc does not describe messageData at all. I document there which blocks are optional and what leaving them out means.

@@ -1,7 +1,8 @@
 /*
  * Implements ToolkitService by handing work to the toolkit's login and helper classes.
  * loginWithoutToolkit reads a loginType from a JSON message and picks one of four login paths,
- * storing IAM or AK/SK credentials before the login call. The getters copy stored account details
+ * storing the IAM or AK/SK credentials that the message carries before the login call. When it
+ * carries none, the saved ones are used. The getters copy stored account details
  * into new maps, using the same keys that the login message uses.
  */
 package com.huawei.codeelf.common.service;
@@ -39,7 +40,13 @@
 
     /**
      * 登录服务
+     * <p>
+     * The credential blocks are optional: an "IAM" message without iamUserInfo, or an "AKSK" message
+     * without akskInfo, logs in with the credentials saved earlier and leaves them unchanged. If no
+     * complete credentials are saved either, no login is started.
      *
+     * @param messageData         - login message as JSON, with loginType and, optionally,
+     *                            iamUserInfo or akskInfo
      * @param sendMessageConsumer - sendMessageConsumer
      * @param currentProject      - current project
      */
@@ -53,26 +60,34 @@
             LoginService.getInstance().login(LoginType.THIRD, sendMessageConsumer, currentProject);
         } else if ("IAM".equals(loginType)) {
             log.info("login by HUAWEI_IAM");
-            // iamUserInfo is read as a string and parsed a second time, so it must hold its own
-            // JSON object with "tenant", "userName" and "password".
+            // iamUserInfo is read as a string and parsed a second time, so when present it must
+            // hold its own JSON object with "tenant", "userName" and "password".
             String iamUserInfo = jsonObject.getString("iamUserInfo");
             JSONObject iamUserInfoObject = JSON.parseObject(iamUserInfo);
-            String tenantName = iamUserInfoObject.getString("tenant");
-            String userName = iamUserInfoObject.getString("userName");
-            String password = iamUserInfoObject.getString("password");
-            // Credentials are saved first because loginWithIam is given only a flag, not the
-            // credentials.
-            IamLoginHelper.saveIamConfigInfo(tenantName, userName, password);
+            if (iamUserInfoObject != null) {
+                String tenantName = iamUserInfoObject.getString("tenant");
+                String userName = iamUserInfoObject.getString("userName");
+                String password = iamUserInfoObject.getString("password");
+                // Credentials are saved first because loginWithIam is given only a flag, not the
+                // credentials.
+                IamLoginHelper.saveIamConfigInfo(tenantName, userName, password);
+            } else if (!hasSavedIamAccount()) {
+                log.warn("no iamUserInfo in the message and no complete saved IAM account, login skipped");
+                return;
+            }
             LoginService.getInstance().loginWithIam(false);
         } else if ("AKSK".equals(loginType)) {
             log.info("login by HUAWEI_AKSK");
             String akskInfo = jsonObject.getString("akskInfo");
             JSONObject akskInfoObject = JSON.parseObject(akskInfo);
-            String access = akskInfoObject.getString("access");
-            String secret = akskInfoObject.getString("secret");
-            AkSkHelper.saveAkSk(access, secret);
-            // Cached clients are cleared right after the keys are replaced.
-            OBSClientService.getInstance().clearCacheClients();
+            // Without akskInfo the saved keys stay in place, and so do the cached clients.
+            if (akskInfoObject != null) {
+                String access = akskInfoObject.getString("access");
+                String secret = akskInfoObject.getString("secret");
+                AkSkHelper.saveAkSk(access, secret);
+                // Cached clients are cleared right after the keys are replaced.
+                OBSClientService.getInstance().clearCacheClients();
+            }
             // If the stored AK/SK are empty, no login runs and sendMessageConsumer is never
             // called.
             if (!AkSkHelper.checkAkSkIsEmpty()) {
@@ -142,6 +157,20 @@
     }
 
     /**
+     * Tells whether the saved IAM account can be used for a login without new credentials
+     *
+     * @return true if user name, tenant and password are all saved and not empty
+     */
+    private boolean hasSavedIamAccount() {
+        for (Object value : getIamUserInfo().values()) {
+            if (value == null || value.toString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * get ak/sk
      * @return ak/sk
      */
